Right-to-left posts are often shown left aligned. Direction is judged only from the very first character, so Hebrew or Arabic text that begins with a space, a number, a quote or a bullet is treated as left-to-right. The first letter should decide instead, wherever text alignment is picked.

Today isRightToLeft reads `text.charAt(0)` and returns true only if that one char lies in U+0590 to U+06FF. Anything outside that range gives false, whatever follows. Post bodies and titles often open with characters that carry no direction of their own: a leading space left over from HTML, a list number such as "1. ", a date like "2024:", or a quotation mark. For " שלום" or "2024: مرحبا" the first char is a space or an ASCII digit, so the method returns false. The body, title or notification is then laid out with Gravity.LEFT even though every letter in it is right-to-left.

I want the method to scan forward to the first char that actually says something about direction. A char inside U+0590 to U+06FF still returns true at once, exactly as before. A letter outside that range, such as a Latin letter, returns false. Any other char is skipped: spaces, ASCII digits, punctuation and symbols. If the text holds no letter and no char in the range, the result is false.

This ordering keeps every case that returns true today. Because the range test comes first, Hebrew or Arabic punctuation and Arabic-Indic digits at the start still count as right-to-left. A string starting with a Latin letter is still false. Only texts that open with neutral chars change. I prefer this over trimming whitespace before the old check, because trimming would not help with leading digits or quotes. I also prefer it over widening the Unicode range, which is a separate question from where the scan starts.

The method is used for post bodies, titles and notification titles, so all of them gain the new behaviour. That is intended. The comment in populateBodyTextView says "only its first char decides", which becomes false, so that comment and the method's javadoc both need rewording. Examples to pin in a test: " שלום" is false now and true after the change. "2024: مرحبا" goes from false to true. "Hello" stays false. "123" stays false. An empty or null string stays false. Text starting with a Hebrew letter stays true.

@@ -57,8 +57,9 @@
         bodyTextView.setLinkTextColor(account.getColourObj(activity));
         bodyTextView.setText(linkifyPostBodyHtml(activity, post.getBodyForDisplay(activity),
                 post, true, PostTextClickableSpan.OnClickType.LOAD_POST_WEB_VIEW));
-        // Gravity is chosen from getBodyPlainText, not the displayed HTML, and only its first char
-        // decides; e.g. a body starting with a Hebrew letter is right aligned.
+        // Gravity is chosen from getBodyPlainText, not the displayed HTML, and its first letter
+        // decides, skipping leading spaces, digits and punctuation; e.g. a body starting with
+        // "1. " and then a Hebrew letter is right aligned.
         bodyTextView.setGravity(isRightToLeft(post.getBodyPlainText(activity)) ? Gravity.RIGHT : Gravity.LEFT);
     }
 
@@ -394,17 +395,24 @@
     }
 
     /**
-     * Reports right-to-left only from the first char, when it lies in U+0590 to U+06FF, the Hebrew
-     * and Arabic Unicode blocks; a leading space, digit or Latin letter gives false even for text
-     * that is otherwise right-to-left. Empty or null text gives false.
+     * Reports right-to-left from the first char that carries a direction: a char in U+0590 to
+     * U+06FF, the Hebrew and Arabic Unicode blocks, gives true, and any other letter, e.g. a Latin
+     * one, gives false. Leading spaces, digits and punctuation outside that range are skipped.
+     * Empty or null text, or text with no such char, gives false.
      */
     public static boolean isRightToLeft(String text) {
         if (TextUtils.isEmpty(text)) {
             return false;
         }
-        int firstChar = text.charAt(0);
-        if (firstChar >= 0x0590 && firstChar <= 0x06FF) {
-            return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0590 && c <= 0x06FF) {
+                return true;
+            }
+            if (Character.isLetter(c)) {
+                return false;
+            }
+            // Not a letter, e.g. a space, digit, quote or bullet, so keep looking
         }
         return false;
     }
